When the test that follows a past treatment into its summary and prescription PDF breaks, the failure rarely says what went wrong. A wrong regimen text or a saved file that is not a PDF fails without showing the actual content. A missing download ends in a null or index error, and a screen that never opens is not named. A wait that runs out does not tell what was on screen instead. Failures along this path should state what was expected and what was found, with every present check kept at least as strict.

The past-treatment tests go through several steps that each depend on background work: the list loads, a row opens the summary, the summary fills, the PDF downloads, and then either a viewer starts or a dialog appears. The checks themselves are sound. What is weak is what they say when one of them does not hold, and with so many steps in a row that matters more than usual.

The plainest case is the regimen check. It is an assertTrue over startsWith, so its only possible report is that something is false. Suppose the screen pads the first line with one space, giving "morning : 08:00 am" where the test wants "morning   : 08:00 am". Today that is a bare assertion error at that line, and I have to rerun with a breakpoint to see which text came out. The check on "%PDF" has the same flaw.

I replace both with one helper, assertStart, which cuts the actual text to the length of the expected one and compares the two with assertEquals. That is the same condition as startsWith: a text has a prefix exactly when its first characters, as many as the prefix has, equal it, and a shorter text is unequal in both forms. The regimen example now fails with "start of the regimen" followed by the expected and actual openings.

I consider simply adding a message with the whole actual string to assertTrue. For the regimen that is fine, but for the download it would pour an entire binary file into the test report. Cutting to the prefix length keeps it small: if the saved file holds an HTML page beginning "<html>", the report sets "%PDF" against "<htm", which is enough to see that a page was stored in place of a document.

The lookup of the saved file is the next weak spot. The first test takes dir.listFiles()[0]. If mydir does not exist, listFiles returns null and the test dies with a NullPointerException; if the directory is empty, it is an ArrayIndexOutOfBoundsException. Neither says that no PDF was saved. The second test calls list().length on the same directory, which has the same null problem.

So savedFiles returns the files in mydir, and an empty array when the directory is not there. The first test then asserts that exactly one file exists and prints the array before reading it. With nothing saved, the outcome changes from an index error to an expected 1 and actual 0, beside an empty pair of brackets. With two files, the paths of both appear in the message.

That makes the first test slightly stricter, since at present a second file would go unnoticed and index 0 would pick whichever came first. I think this is right: the second test clicks the same download link and already expects one file in mydir after it, so a stray extra file would be a fault in either test. The second test keeps its count of one and its wording, and gains the listing.

The waits need more thought. waitUntil lives in the shared test support, and it probably throws when its time runs out, with nothing specific to the condition, because all it receives is a lambda. Changing it there would touch every test that uses it, so I prefer to add the context here, where the meaning of each wait is known.

The helper waitFor takes a description, the wait itself as a small step, and a supplier that describes the present state. The supplier matters because the state has to be read after the wait fails; a string built beforehand would describe the screen at the start. It catches both Exception and AssertionError, since I do not want to rely on which of them waitUntil uses, and rethrows an AssertionError with the first failure as its cause. The conditions being waited on are exactly the present ones.

For the download waits the useful state is the last dialog, because that is where the user is told about trouble. Take the test with a viewer installed. If the app still decides there is no viewer, the present wait for a started activity just expires. With lastDialog the failure reads that the PDF was expected to open in a viewer, but the last dialog says 'No available application to downloadpdf '. The quotes are deliberate, as that text ends in a space that would otherwise be lost to the eye.

The missing-summary wait benefits in the same way. It compares the generic error string with message(), and the dialog from the earlier click is still the latest until a new one replaces it. If the error never comes, the report quotes the old text, which shows at once that the failed download said nothing. I leave the wait for an AlertDialog as its own step, followed by the exact text comparison, because folding them into one wait on the text would drop the requirement on the dialog type.

message() has a related gap. Its comment promises null instead of an exception when there is no standard message view, yet with no dialog at all getLatestDialog gives null and findViewById throws. It now returns null in that case as well, and the comment says so. lastDialog tells the two situations apart, reporting either that no dialog was shown or the class and text of the latest one, so a null text is not mistaken for a missing dialog.

In openSummary the intents are used without a look at whether they exist. If the row click starts nothing, open is null and open.getStringExtra throws a NullPointerException; if the delegate starts nothing, a null goes into start. The helper started fetches the next intent and asserts it is present, naming the activity that should have launched it and the screen that was due. The two waits there report the row count and the card's visibility, so an empty list says it has 0 rows, and a card that stays gone shows visibility 8 along with any dialog. The assertNull after the failed download keeps calling nextStarted directly, since there a null is the wanted answer.

No new test case is needed, because the behaviour being pinned is unchanged; what needs care is that nothing is loosened. Each wait keeps its condition, the texts and authority are compared as before, and the prefix checks are equivalent. Since both uses of assertTrue go away, its import gives way to assertNotNull, and Arrays and Supplier come from the standard library. To try the messages out, it is enough to break an expected value locally and read the report.

@@ -18,8 +18,8 @@
 import static com.telrerio.modules.treatmentmodule.TreatTestSupport.start;
 import static com.telrerio.modules.treatmentmodule.TreatTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +43,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class PastTreatmentsTest {
@@ -64,7 +66,8 @@
         assertEquals("Amoxicillin 250 capsules", text(summary, R.id.tv_medicine_name));
         // Only the start of the regimen is compared. It holds the three dose times in a
         // fixed-width layout, with 'morning   :' padded to the width of 'afternoon :'.
-        assertTrue(text(summary, R.id.tv_regimen).startsWith("morning   : 08:00 am\nafternoon : 02:00 pm\nevening"));
+        assertStart("the regimen", "morning   : 08:00 am\nafternoon : 02:00 pm\nevening",
+                text(summary, R.id.tv_regimen));
         assertEquals("After Meal", text(summary, R.id.tv_remarks));
         assertEquals("Blocked nose, headache", text(summary, R.id.tv_signs_symptoms));
         // The prescription card is visible, so the download link is on screen.
@@ -76,15 +79,18 @@
         // dialog the next test sees.
         installPdfViewer();
         summary.findViewById(R.id.tv_prescription_download).performClick();
-        waitUntil(() -> shadowOf(summary).peekNextStartedActivity() != null);
+        waitFor("the PDF to open in a viewer",
+                () -> waitUntil(() -> shadowOf(summary).peekNextStartedActivity() != null),
+                PastTreatmentsTest::lastDialog);
         Intent view = nextStarted(summary);
         // The file is handed out through a content URI whose authority ends in DrSampleClinic, the
         // clinic name passed to getInstance.
         assertEquals("com.telrerio.modules.provider.DrSampleClinic", view.getData().getAuthority());
-        File dir = new File(app().getFilesDir(), "mydir");
+        File[] saved = savedFiles();
+        assertEquals("one PDF is saved, mydir holds " + Arrays.toString(saved), 1, saved.length);
         // The saved file in filesDir/mydir must begin with '%PDF', the header that opens every PDF
         // file.
-        assertTrue(new String(java.nio.file.Files.readAllBytes(dir.listFiles()[0].toPath())).startsWith("%PDF"));
+        assertStart("the saved PDF", "%PDF", new String(java.nio.file.Files.readAllBytes(saved[0].toPath())));
     }
 
     /** No PDF viewer, or a summary the server no longer has: the user is told and nothing opens. */
@@ -94,17 +100,22 @@
         // No viewer is installed here, so the same click ends in an alert dialog instead of an
         // activity.
         summary.findViewById(R.id.tv_prescription_download).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        waitFor("an alert that no viewer is available",
+                () -> waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog),
+                PastTreatmentsTest::lastDialog);
         assertEquals("No available application to downloadpdf ", message());
 
         // Starts a download directly for a summary file the server does not have.
         new DownloadPdfAsyncTask(summary, "https://health-portal.example/media/case_summary/0.pdf").execute();
         // Waits until the latest dialog's message equals the generic error string.
-        waitUntil(() -> summary.getString(R.string.error_something_went_wrong).equals(message()));
-        assertNull(nextStarted(summary));
+        waitFor("the generic error for a missing summary",
+                () -> waitUntil(() -> summary.getString(R.string.error_something_went_wrong).equals(message())),
+                PastTreatmentsTest::lastDialog);
+        assertNull("nothing opens for a missing summary", nextStarted(summary));
         // Exactly one file remains in mydir: the one from the first download, with nothing kept
         // from the failed one.
-        assertEquals("only the first, whole summary is saved", 1, new File(app().getFilesDir(), "mydir").list().length);
+        File[] saved = savedFiles();
+        assertEquals("only the first, whole summary is saved, mydir holds " + Arrays.toString(saved), 1, saved.length);
     }
 
     private static TreatmentSummaryActivity openSummary() throws Exception {
@@ -113,28 +124,77 @@
         TreatmentModuleDelegate.getInstance("DrSampleClinic", "1").startPastTreatment(host);
         // The delegate launches the past list, which is started from that intent so it carries the
         // extras the delegate set.
-        MyPastTreatments past = start(nextStarted(host));
+        MyPastTreatments past = start(started(host, "the past treatments list"));
         RecyclerView list = past.findViewById(R.id.recyclerView);
         // One completed treatment is expected, so the test waits for exactly one row once the list
         // loads.
-        waitUntil(() -> count(list) == 1);
+        waitFor("one completed treatment in the past list",
+                () -> waitUntil(() -> count(list) == 1),
+                () -> "it has " + count(list) + " rows and " + lastDialog());
         clickInRow(list, 0, 0);
-        Intent open = nextStarted(past);
+        Intent open = started(past, "the summary of the clicked treatment");
         // The row click passes the treatment by name under TREATMENT_NAME.
         assertEquals("Sinusitis", open.getStringExtra("TREATMENT_NAME"));
 
         TreatmentSummaryActivity summary = start(open);
         // The summary fills in the background, and the treatment card turning visible marks that
         // its data has arrived.
-        waitUntil(() -> summary.findViewById(R.id.card_treatment).getVisibility() == View.VISIBLE);
+        waitFor("the treatment card to become visible",
+                () -> waitUntil(() -> summary.findViewById(R.id.card_treatment).getVisibility() == View.VISIBLE),
+                () -> "its visibility is " + summary.findViewById(R.id.card_treatment).getVisibility()
+                        + " and " + lastDialog());
         return summary;
     }
 
     private static String message() {
+        // Returns null when no dialog was shown or the latest one has no standard message view, so
+        // a caller comparing with equals gets false rather than an exception.
+        if (ShadowDialog.getLatestDialog() == null) {
+            return null;
+        }
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        // Returns null when the latest dialog has no standard message view, so a caller comparing
-        // with equals gets false rather than an exception.
         return message == null ? null : message.getText().toString();
+    }
+
+    /** What the user was last told, worded for a failure message. */
+    private static String lastDialog() {
+        if (ShadowDialog.getLatestDialog() == null) {
+            return "no dialog was shown";
+        }
+        return "the last dialog (" + ShadowDialog.getLatestDialog().getClass().getName() + ") says '" + message() + "'";
+    }
+
+    /** A call of waitUntil, passed as a step so that waitFor can explain its failure. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /** Runs the wait; if it fails, says what was awaited and what is there instead. */
+    private static void waitFor(String awaited, Wait wait, Supplier<String> seen) {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            // The state is read only now, and the first failure stays attached as the cause.
+            throw new AssertionError("expected " + awaited + ", but " + seen.get(), e);
+        }
+    }
+
+    /** The next intent the activity started; fails naming the missing screen if there is none. */
+    private static Intent started(Activity from, String screen) throws Exception {
+        Intent intent = nextStarted(from);
+        assertNotNull(from.getClass().getSimpleName() + " did not start " + screen + ", " + lastDialog(), intent);
+        return intent;
+    }
+
+    /** The files the downloads left in filesDir/mydir, none if the directory was never made. */
+    private static File[] savedFiles() {
+        File[] saved = new File(app().getFilesDir(), "mydir").listFiles();
+        return saved == null ? new File[0] : saved;
+    }
+
+    /** Like startsWith, but a failure shows both beginnings and not the whole text. */
+    private static void assertStart(String what, String expected, String actual) {
+        assertEquals("start of " + what, expected, actual.substring(0, Math.min(expected.length(), actual.length())));
     }
 
     /** The tests prescribed for the treatment in view, listed by type. */
